Create NAC only works while exactly one item is selected. With two rules selected, or a rule together with a graph constraint, the action is disabled, so NACs have to be created one at a time and undone one at a time.

The action should be available whenever every selected item stands for a rule or a graph constraint. It should then give each of those one new NAC, however many selected items lead to it, and a single undo should take back the whole batch. Selections with an unsuitable item stay disabled, and a single target behaves as today.

The limit sits at the top of calculateEnabled: anything other than exactly one selected object returns false before the type of the object is even looked at. Below that, each branch that accepts the object writes straight into the field rule, or into both rule and con, and returns true. Those two fields can describe one target between them, so even without the size test there is nowhere to put a second rule. run has the same shape: it looks at rule, otherwise falls to con, and executes exactly one command.

So I need two separations. Working out which rule or constraint an item stands for has to stop writing to fields, and building the command for a target has to stop being tied to executing it. I turn the existing branches into findTarget, which returns the rule or the constraint, or null for an item that does not qualify. The creation code becomes createCommand, which takes a target and returns the command. The type tests in the branches stay as they are.

The obvious shortcut is to loop over the selection and let the old branches keep assigning rule and con. That goes wrong when a later item does not qualify: the action would be disabled, yet the fields would already hold the first item's target. Today a selection of the wrong size or type leaves both fields alone, and something may depend on that after setting a rule itself. Collecting into a local set and assigning only once the whole selection is accepted keeps that property.

The fields rule and con are public, so I keep them and their meaning for a single target. When the set holds one element, it goes into the matching field and the other becomes null. When it holds several, both fields are null and the new private field targets carries them. run checks rule, then con, then targets. I know that the handler for new NACs makes a fresh action, calls setRule with the rule of its view and then calls run, without any selection; testing rule first keeps that path creating one morphism for that rule.

Duplicates matter more than they first seem to. Two object graphs can hang below morphisms of the same rule, and a user can also pick a rule along with one of its graphs. Nobody asking for a NAC there wants two of them on one rule, so the targets go into a LinkedHashSet. It drops repeats and keeps selection order, which makes the order of creation predictable. Model objects compare by identity as far as I know EMF, so two distinct rules never collapse into one.

Take two rules, A and B, both selected in the tree. Under the present lines the size is 2, the first test returns false and the action is greyed out. Under the new lines the set holds A and B, rule and con become null, and run builds two CreateMorphismCommand instances, one for each. With only A selected, the present lines set rule to A and con to null; the new lines end with the same field values and execute one CreateMorphismCommand for A.

For undo, the commands go into a CompoundCommand labelled with the action's own text, so several creations form one entry on the command stack. For one target I do not want that wrapper, because the stack would then carry a different command and label than it does today. unwrap returns the only contained command when there is just one, which keeps the single case as it is. For an empty compound it returns an unexecutable command, and execute ignores that. Calling run with no target at all therefore does nothing, where the present code hands a null constraint to CreateGraphConNacCommand.

One item that does not qualify disables the whole action. The alternative is to skip such items silently, but then a user who selects a rule and something unrelated gets a NAC on only part of what is highlighted, with no hint about it. Because findTarget returns null for those items, a single contains(null) test on the set covers them all, and the empty selection is caught beside it.

The object graph branch changes in two small ways. It used to leave con as it was; now con is cleared, just as for a rule selected in the tree, which makes no difference to run, since rule is tested first. It also used to return true for a morphism that has no container, leaving rule null, so run would fall through to whatever con held. That null now counts as an unsuitable item and the action is disabled, which is the honest answer.

Tests should pin down the batch first: two rules selected give one new morphism each, and one undo removes both. A rule with a graph constraint should yield one morphism and one object graph. Two graphs of the same rule should yield a single NAC, and a rule combined with an unsuitable item should leave the action disabled with rule and con untouched. The existing UI tests run the action from the tree on one item at a time, so they already guard the single case.

@@ -1,8 +1,8 @@
 /*
- * Adds a negative application condition to either a rule or a graph constraint, depending on the
- * single item selected. calculateEnabled turns the selection into a target in rule or con, and run
- * branches on rule: a rule gets a new morphism, otherwise the constraint gets a new object graph.
- * Both kinds of creation go through execute, so they run as commands.
+ * Adds a negative application condition to every rule and graph constraint the selection stands
+ * for. calculateEnabled turns the selection into targets, and createCommand branches on the type
+ * of a target: a rule gets a new morphism, a constraint gets a new object graph.
+ * All creations of one run go through execute together, so they are undone in one step.
  */
 package de.talletec.tfs.actigra.editor.actions;
 
@@ -16,9 +16,12 @@
 import de.talletec.tfs.actigra.model.Morphism;
 import de.talletec.tfs.actigra.model.Rule;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
-import org.eclipse.gef.TreeEditPart;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -35,55 +38,67 @@
 	public static String ID = "CreateMorphismAction";
 
 	/**
-	 * One of rule and con is the target. The two tree branches of calculateEnabled set the other
-	 * one to null.
+	 * calculateEnabled puts a single target in rule or con and sets the other one to null. For
+	 * several targets it sets both to null, and run uses targets instead.
 	 */
 	public Rule rule = null;
 	public GraphConstraint con = null;
+	private Set<EObject> targets = new LinkedHashSet<EObject>();
 
 	protected boolean calculateEnabled() {
-		List<TreeEditPart> selectedObjects = getSelectedObjects();
-		if (selectedObjects.size() != 1)
+		// A set, because several selected items can stand for the same rule.
+		Set<EObject> found = new LinkedHashSet<EObject>();
+		for (Object object : getSelectedObjects())
+			found.add(findTarget(object));
+		if (found.isEmpty() || found.contains(null))
 			return false;
 
-		Object object = selectedObjects.get(0);
+		targets = found;
+		EObject single = found.size() == 1 ? found.iterator().next() : null;
+		rule = single instanceof Rule ? (Rule) single : null;
+		con = single instanceof GraphConstraint ? (GraphConstraint) single : null;
+		return true;
+	}
 
+	private EObject findTarget(Object object) {
 		if (object instanceof RuleTreeEditPart) {
-			rule = ((RuleTreeEditPart) object).getCastedModel();
-			con = null;
-			return true;
+			return ((RuleTreeEditPart) object).getCastedModel();
 		} else if (object instanceof ConstraintTreeEditPart
 				&& ((ConstraintTreeEditPart) object).getCastedModel() instanceof GraphConstraint) {
-			con = (GraphConstraint) ((ConstraintTreeEditPart) object)
+			return (GraphConstraint) ((ConstraintTreeEditPart) object)
 					.getCastedModel();
-			rule = null;
-			return true;
 		} else if (object instanceof ObjectGraphEditPart) {
 			// An object graph whose container is a Morphism has its container's container cast to
 			// Rule, so a graph in the chain graph → morphism → rule enables the action for that
-			// rule. Any other graph disables it. con is left as it was here, which does not change
-			// the result because run tests rule first.
+			// rule. Any other graph disables it.
 			if (((ObjectGraphEditPart)object).getCastedModel().eContainer()!=null && ((ObjectGraphEditPart)object).getCastedModel().eContainer() instanceof Morphism)
-				rule = (Rule) ((ObjectGraphEditPart)object)
+				return (Rule) ((ObjectGraphEditPart)object)
 						.getCastedModel().eContainer().eContainer();
-			else
-				return false;
-			return true;
 		}
-		return false;
+		return null;
 	}
 
 	public void run() {
-		// rule takes precedence. When it is null, con is expected to hold the constraint from a
-		// tree selection.
+		// rule takes precedence, then con. targets only counts when both are null.
+		CompoundCommand commands = new CompoundCommand(getText());
 		if (rule != null) {
+			commands.add(createCommand(rule));
+		} else if (con != null) {
+			commands.add(createCommand(con));
+		} else {
+			for (EObject target : targets)
+				commands.add(createCommand(target));
+		}
+		execute(commands.unwrap());
+	}
+
+	private Command createCommand(EObject target) {
+		if (target instanceof Rule) {
 			Morphism newType = ActiGraFactory.eINSTANCE.createMorphism();
-			CreateMorphismCommand c = new CreateMorphismCommand(rule, newType);
-			execute(c);
+			return new CreateMorphismCommand((Rule) target, newType);
 		} else {
-			CreateGraphConNacCommand c = new CreateGraphConNacCommand(con, ActiGraFactory.eINSTANCE
+			return new CreateGraphConNacCommand((GraphConstraint) target, ActiGraFactory.eINSTANCE
 					.createObjectGraph());
-			execute(c);
 		}
 	}
 
